An article section's detail entry keeps its display images and their "true" images in two separate lists, moduleImg and moduleImgTrue. The cover and its true variant are likewise two separate fields. Nothing keeps either pair together. Code that builds or edits an article can append to one list and forget the other, and nothing reports it. Reading all images of an article means walking sections and entries by hand. I want whole pairs to be added, replaced and removed together, mismatches to be detectable and refused, and an article's module images to be countable and collectable in order.

The bean mirrors one article. Each section (MatchModuleList) holds detail entries (ModuleDetailList), and each entry holds content text plus two image lists. The comment over ModuleDetailList says plainly that moduleImg and moduleImgTrue are separate objects and that nothing keeps their sizes in step. The getters hand out the stored lists and the setters store whatever reference they receive. One way to add an image is getModuleImg().add(...) followed, hopefully, by getModuleImgTrue().add(...). If the second call is forgotten, the entry silently holds two lists of different lengths. Index i of one list no longer means the same picture as index i of the other.

The same split exists two levels up. articleCover and articleCoverTrue each have their own setter, and the field comment notes that setting one leaves the other unchanged. Replacing a cover therefore takes two calls, and nothing in the bean ties them together.

There is also no article-level view of the module images. An upload or preview path has to loop over matchModuleList, then over each section's getModuleDetailList(), then over the image lists. It also has to decide what to do when an entry's lists differ in length. Elsewhere in the program, FashionModuleInfo already constructs a MatchArticleBean, a MatchModuleList and a ModuleDetailList with their no-argument constructors and fills them in by hand. That is exactly the kind of caller that would benefit from pair-aware methods.

I keep the existing setters and getters exactly as they are. Other code sets these lists directly, and JSON parsing through JsonCommon.PaseTBean probably relies on them or on the fields. Making setModuleImg reject a list whose length differs from moduleImgTrue would break any caller that changes the length by setting the two lists one after the other, because in between they are legitimately out of step. So the new behaviour lives in new methods, and the ModuleDetailList comment is reworded. It still says the plain setters store each list on its own, and it adds which methods change both together.

In ModuleDetailList I add:
- setImages(moduleImg, moduleImgTrue), which replaces both lists at once with copies.
- addImage(img, imgTrue), which appends one pair.
- setImage(index, img, imgTrue) and removeImage(index), which replace or remove the pair at a position.
- clearImages(), which empties both lists.
- countImages(), which counts complete pairs.
- hasMatchedImages(), which reports whether the two lengths agree.

A private sizeOf treats a null list as length zero, because the setters still accept null. A private checkPairIndex validates positions against the pair count.

setImages compares the lengths before touching anything. If they differ, it throws IllegalArgumentException naming both lengths, and the entry stays as it was. Null arguments count as empty lists. It copies rather than keeping the caller's references, so a later addImage cannot grow a list the caller still owns.

For addImage I considered two options when the lists are already out of step. One is to insert the new pair right after the last complete pair. The other is to refuse. Inserting shifts the unmatched tail to new positions and hides the inconsistency. Refusing with IllegalStateException makes it visible at the point where someone tries to build on broken data, so I refuse. When a list is null because a setter passed null, addImage creates a fresh ArrayList before appending.

setImage and removeImage are different: they only touch positions below countImages(), and those positions exist in both lists even when one list is longer. They therefore work on out-of-step entries too. Checking the index against the pair count first matters for removeImage. Without that check, removing from moduleImg could succeed and removing from moduleImgTrue could then throw, leaving the entry worse than before.

Examples with values. Take an entry whose moduleImg is [a, b, c] and moduleImgTrue is [A].
- Today: the entry has no way to report anything, and a caller iterating moduleImg would call moduleImgTrue.get(1) and fail.
- countImages() gives 1 and hasMatchedImages() gives false.
- addImage("x", "X") throws IllegalStateException saying the lists have 3 and 1 entries.
- removeImage(0) leaves [b, c] and [], after which countImages() is 0.
- removeImage(1) throws IndexOutOfBoundsException with "Index: 1, pairs: 1", without touching either list.

Take a fresh entry where both lists are empty.
- addImage("a", "A") then addImage("b", "B") gives [a, b] and [A, B], with countImages() equal to 2.
- setImages(["p"], ["P", "Q"]) throws and leaves those lists unchanged.

MatchModuleList gains three methods:
- addModuleDetail(content, moduleImg, moduleImgTrue) builds a ModuleDetailList, applies setImages, and only then appends it. A length mismatch therefore leaves the section's detail list unchanged. It also replaces a null detail list with a new one before appending.
- countImages() sums the entries' pair counts.
- hasMatchedImages() reports whether every entry matches.

Null elements inside the detail list are skipped, since lists parsed from JSON can probably contain them.

DataBean gains the following:
- setArticleCoverPair sets articleCover and articleCoverTrue in one call. The field comment gains a sentence about it; its existing sentence stays true, since both individual setters are untouched.
- addMatchModule(title, type, labels) appends a section with a copied label list, or an empty list for null, and returns it so details can be added.
- countModuleImages() and hasMatchedModuleImages() aggregate over the sections.
- collectModuleImg() and collectModuleImgTrue() return new lists holding only the complete pairs, section by section and entry by entry.

Because both collections skip the same unmatched tails, position i of one always lines up with position i of the other. Take one section with two entries, the first holding [a, b] and [A, B] and the second holding [c, d] and [C]. Then collectModuleImg() gives [a, b, c], collectModuleImgTrue() gives [A, B, C], countModuleImages() gives 3 and hasMatchedModuleImages() gives false.

Naming matters here beyond style. JSON libraries that serialise through getters would pick up any new getX or isX method as an extra property. That would probably change what the bean looks like when it is written out or sent anywhere. So the new readers are called countImages, collectModuleImg and hasMatchedImages, not getImageCount or isMatched. The new setters all take two or three arguments, so property-based deserialisation ignores them. The stored fields and existing accessors are unchanged, and every existing caller compiles and behaves as before. That includes direct reads of getImageList(), getArticleCoverTrue() and the public collect field.

I leave ImageList alone. Its name and uri describe an upload item, not a display/true pair. FashionDetailActivity walks that list separately, so folding it into the pair logic would mix two concepts. The constructors of MatchModuleList and ModuleDetailList also stay implicit, so the no-argument construction used today keeps working.

Tests should cover:
- setImages with unequal lengths throws and keeps the previous lists.
- setImages copies its inputs, so changing the caller's list afterwards does not affect the entry.
- setImages with two nulls yields two empty lists.
- addImage on a matched entry grows both lists by one, and on a mismatched entry throws without change.
- addImage after setModuleImg(null) creates the list.
- removeImage and setImage reject an index equal to countImages().
- addModuleDetail leaves the section untouched on mismatch.
- The article-level collections line up position by position for mixed matched and unmatched entries, and skip null sections and null entries.

@@ -4,7 +4,9 @@
  * BaseBean and its DataBean extends Bean. DataBean nests MatchModuleList, which nests
  * ModuleDetailList, and also nests IfMasterVoBean; ImageList sits directly under the wrapper.
  * Every list and the data member start as fresh empty objects, so reads give non-null values until
- * a setter passes null, while the string fields and ifMasterVo start null.
+ * a setter passes null, while the string fields and ifMasterVo start null. Cover and module images
+ * come in display and true variants; the pair methods on DataBean, MatchModuleList and
+ * ModuleDetailList change both variants together and report when they are out of step.
  */
 package com.jalrivo.mirrorreality.bean;
 
@@ -68,7 +70,7 @@
         public int articlePraise;
         /**
          * Kept apart from articleCover; each has its own setter, and setting one leaves the other
-         * unchanged.
+         * unchanged. setArticleCoverPair sets both in one call when a cover is replaced.
          */
         private String articleCoverTrue;
         public boolean mySelf;
@@ -86,7 +88,9 @@
         private List<String> articleShape = new ArrayList<>();
         private List<String> articleStyle = new ArrayList<>();
         /**
-         * Sections kept in list order, each with its own labels and detail entries.
+         * Sections kept in list order, each with its own labels and detail entries. addMatchModule
+         * appends a section at the end; countModuleImages, collectModuleImg and
+         * collectModuleImgTrue walk the sections and their entries in this order.
          */
         private List<MatchModuleList> matchModuleList = new ArrayList<>();
 
@@ -124,6 +128,15 @@
             this.articleCoverTrue = articleCoverTrue;
         }
 
+        /**
+         * Sets the cover and its true variant together so the two always describe the same
+         * picture; either value may be null.
+         */
+        public void setArticleCoverPair(String articleCover, String articleCoverTrue) {
+            this.articleCover = articleCover;
+            this.articleCoverTrue = articleCoverTrue;
+        }
+
         public String getArticleFile() {
             return articleFile;
         }
@@ -225,8 +238,97 @@
         }
 
         /**
+         * Appends a new section with the given title, type and labels and returns it so detail
+         * entries can be added to it. The labels are copied; null gives an empty label list.
+         */
+        public MatchModuleList addMatchModule(String moduleTitle, String moduleType, List<String> moduleLabel) {
+            MatchModuleList module = new MatchModuleList();
+            module.setModuleTitle(moduleTitle);
+            module.setModuleType(moduleType);
+            module.setModuleLabel(moduleLabel == null ? new ArrayList<String>() : new ArrayList<String>(moduleLabel));
+            if (matchModuleList == null) {
+                matchModuleList = new ArrayList<>();
+            }
+            matchModuleList.add(module);
+            return module;
+        }
+
+        /**
+         * Number of complete image pairs over all sections, summed from each section's
+         * countImages; null sections count as none.
+         */
+        public int countModuleImages() {
+            int count = 0;
+            if (matchModuleList == null) {
+                return count;
+            }
+            for (MatchModuleList module : matchModuleList) {
+                if (module != null) {
+                    count += module.countImages();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every detail entry of every section holds as many moduleImg entries as
+         * moduleImgTrue entries.
+         */
+        public boolean hasMatchedModuleImages() {
+            if (matchModuleList == null) {
+                return true;
+            }
+            for (MatchModuleList module : matchModuleList) {
+                if (module != null && !module.hasMatchedImages()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The moduleImg entries of all complete pairs, section by section and entry by entry, in
+         * a new list. Position i lines up with position i of collectModuleImgTrue; unmatched
+         * tails of out-of-step entries are left out of both.
+         */
+        public List<String> collectModuleImg() {
+            return collectModuleImages(false);
+        }
+
+        /**
+         * The moduleImgTrue entries of all complete pairs, in the same order as collectModuleImg.
+         */
+        public List<String> collectModuleImgTrue() {
+            return collectModuleImages(true);
+        }
+
+        private List<String> collectModuleImages(boolean trueImages) {
+            List<String> images = new ArrayList<>();
+            if (matchModuleList == null) {
+                return images;
+            }
+            for (MatchModuleList module : matchModuleList) {
+                if (module == null || module.getModuleDetailList() == null) {
+                    continue;
+                }
+                for (MatchModuleList.ModuleDetailList detail : module.getModuleDetailList()) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    List<String> source = trueImages ? detail.getModuleImgTrue() : detail.getModuleImg();
+                    int count = detail.countImages();
+                    for (int i = 0; i < count; i++) {
+                        images.add(source.get(i));
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
          * One module section with a title, a type string, a label list and detail entries; both
-         * lists start empty and the setters swap them by reference.
+         * lists start empty and the setters swap them by reference. addModuleDetail appends an
+         * entry only after checking that its two image lists have the same length.
          */
         public static class MatchModuleList{
 
@@ -268,8 +370,58 @@
             }
 
             /**
+             * Appends a detail entry with the given content and image lists and returns it. The
+             * lists are copied through setImages, so unequal lengths throw IllegalArgumentException
+             * and leave this section unchanged.
+             */
+            public ModuleDetailList addModuleDetail(String moduleContent, List<String> moduleImg, List<String> moduleImgTrue) {
+                ModuleDetailList detail = new ModuleDetailList();
+                detail.setModuleContent(moduleContent);
+                detail.setImages(moduleImg, moduleImgTrue);
+                if (moduleDetailList == null) {
+                    moduleDetailList = new ArrayList<>();
+                }
+                moduleDetailList.add(detail);
+                return detail;
+            }
+
+            /**
+             * Sum of countImages over the detail entries; null entries count as none.
+             */
+            public int countImages() {
+                int count = 0;
+                if (moduleDetailList == null) {
+                    return count;
+                }
+                for (ModuleDetailList detail : moduleDetailList) {
+                    if (detail != null) {
+                        count += detail.countImages();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when every detail entry has as many moduleImg entries as moduleImgTrue entries.
+             */
+            public boolean hasMatchedImages() {
+                if (moduleDetailList == null) {
+                    return true;
+                }
+                for (ModuleDetailList detail : moduleDetailList) {
+                    if (detail != null && !detail.hasMatchedImages()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Detail entry with content text and two image lists, moduleImg and moduleImgTrue,
-             * which are separate objects; nothing here keeps their sizes in step.
+             * which are separate objects. The plain setters still store each list on its own and
+             * do not keep their sizes in step; setImages, addImage, setImage, removeImage and
+             * clearImages change both lists together, and countImages gives the number of
+             * complete pairs.
              */
             public static class ModuleDetailList{
 
@@ -299,6 +451,91 @@
 
                 public List<String> getModuleImgTrue() {
                     return moduleImgTrue;
+                }
+
+                /**
+                 * Replaces both image lists with copies of the given ones; null is taken as an
+                 * empty list. Lists of different lengths throw IllegalArgumentException and leave
+                 * this entry unchanged.
+                 */
+                public void setImages(List<String> moduleImg, List<String> moduleImgTrue) {
+                    if (sizeOf(moduleImg) != sizeOf(moduleImgTrue)) {
+                        throw new IllegalArgumentException("moduleImg has " + sizeOf(moduleImg)
+                                + " entries but moduleImgTrue has " + sizeOf(moduleImgTrue));
+                    }
+                    this.moduleImg = moduleImg == null ? new ArrayList<String>() : new ArrayList<String>(moduleImg);
+                    this.moduleImgTrue = moduleImgTrue == null ? new ArrayList<String>() : new ArrayList<String>(moduleImgTrue);
+                }
+
+                /**
+                 * Appends one pair to the end of both lists. Throws IllegalStateException if the
+                 * lists are already out of step, since the new pair would not line up.
+                 */
+                public void addImage(String img, String imgTrue) {
+                    if (!hasMatchedImages()) {
+                        throw new IllegalStateException("moduleImg and moduleImgTrue are out of step: "
+                                + sizeOf(moduleImg) + " and " + sizeOf(moduleImgTrue) + " entries");
+                    }
+                    if (moduleImg == null) {
+                        moduleImg = new ArrayList<>();
+                    }
+                    if (moduleImgTrue == null) {
+                        moduleImgTrue = new ArrayList<>();
+                    }
+                    moduleImg.add(img);
+                    moduleImgTrue.add(imgTrue);
+                }
+
+                /**
+                 * Replaces the pair at index in both lists; index must be below countImages.
+                 */
+                public void setImage(int index, String img, String imgTrue) {
+                    checkPairIndex(index);
+                    moduleImg.set(index, img);
+                    moduleImgTrue.set(index, imgTrue);
+                }
+
+                /**
+                 * Removes the pair at index from both lists; index must be below countImages, and
+                 * neither list is touched when it is not.
+                 */
+                public void removeImage(int index) {
+                    checkPairIndex(index);
+                    moduleImg.remove(index);
+                    moduleImgTrue.remove(index);
+                }
+
+                /**
+                 * Empties both image lists by giving each a new empty list.
+                 */
+                public void clearImages() {
+                    moduleImg = new ArrayList<>();
+                    moduleImgTrue = new ArrayList<>();
+                }
+
+                /**
+                 * Number of complete pairs, the length of the shorter list; a null list counts as
+                 * empty.
+                 */
+                public int countImages() {
+                    return Math.min(sizeOf(moduleImg), sizeOf(moduleImgTrue));
+                }
+
+                /**
+                 * True when both lists have the same length; a null list counts as empty.
+                 */
+                public boolean hasMatchedImages() {
+                    return sizeOf(moduleImg) == sizeOf(moduleImgTrue);
+                }
+
+                private void checkPairIndex(int index) {
+                    if (index < 0 || index >= countImages()) {
+                        throw new IndexOutOfBoundsException("Index: " + index + ", pairs: " + countImages());
+                    }
+                }
+
+                private static int sizeOf(List<String> list) {
+                    return list == null ? 0 : list.size();
                 }
             }
         }
